The title bar can show or hide its left icon, left text and right title, but callers cannot do anything else with them. Whatever text the layout XML gives the left text and right title is all they ever show, and tapping any side view does nothing. So a screen cannot relabel the right title as an action such as "Save", or use the left side as a back button. Screens should be able to set the left and right texts and react to taps on either side. Current visibility flags and middle-title behaviour must stay exactly as they are.

Today the panel finds four views in onFinishInflate. It forces the left icon and left text visible. After that, setTitleVisibility moves the three side views between a few states keyed by 1, 2, 4 and 8. The only text a caller can change is the middle title, through setMiddleTitle or showDefaultTitle. The left text and right title keep whatever the layout XML gave them. None of the four views gets a click listener, so the side areas are decoration only.

That is a real gap for a title bar. Flag 4 exists only to show the right title while hiding the left side. A visible right title with fixed text and no tap handling is of little use. Flag 1 is the same: it shows the left icon and text together, which is exactly what a back control looks like, but nothing happens when the user presses it. Any screen that wants different right-hand text, or a working back arrow, has to reach into the panel's children by id. That defeats the point of having the panel own them.

I want two small groups of public methods. The first group sets text: setLeftText for the text next to the icon and setRightTitle for the right title. The second group sets listeners: setOnLeftClickListener covers the whole left side and setOnRightClickListener covers the right title. The left listener goes on both the icon and the text. The two sit side by side and are hidden and shown together in every flag case, so to the user they are one control. Making them two separate click targets would only force every caller to register the same listener twice.

One alternative the code invites is to fold text into setTitleVisibility, say by adding a string parameter, or to have setRightTitle also make the right title visible. I am not doing either. setTitleVisibility is already called from the menu screen with just an int, and that call has to keep compiling and behaving the same. If the text setters changed visibility, they would fight the flags. A caller that selects flag 8 and then sets the right text would suddenly see a title that flag 8 is meant to hide. So the setters change only text. Each one gets a short doc comment saying so, and the one for setRightTitle notes that flag 4 is the state that shows the right title.

Clearing a listener needs care. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. If the panel simply forwarded null, a view whose listener was cleared would go on consuming touches and showing press feedback while doing nothing. I route both listener methods through a private helper, bindClick. It sets the listener and then sets clickable to whether the listener is non-null. With a listener, the views behave like buttons. With null, they return to plain, non-clickable views, matching the state they start in after inflation. The helper takes a View and a View.OnClickListener, so the file needs an import of android.view.View. That is the only new import, and it comes from the platform the class already extends.

The text setters pass the string straight to TextView.setText. A null string therefore shows as empty text, which is the platform's normal behaviour, and I see no reason to treat it specially. Unlike setMiddleTitle, they do not reset the text size. setMiddleTitle forces 17sp on every call, but the side views' size comes from the layout, and nothing calls for changing it.

Like every other method except showDefaultTitle, the new methods use the view fields filled in onFinishInflate. They need the layout to have been inflated first, and the class header comment already warns about that. I am not adding a special pre-inflation path, so they follow the same rule. I extend the header comment so it also mentions that callers can fill in the side texts and react to taps, because the old description of the panel's job would otherwise be incomplete.

Nothing existing changes. onFinishInflate still forces both left views visible. The four flag cases in setTitleVisibility, including the unhandled values that do nothing, stay untouched. showDefaultTitle and setMiddleTitle keep their text and their 17sp size. The menu screen looks the panel up, calls initHeadPanel, setTitleVisibility with a menu item and setMiddleTitle with a title. All of that compiles and behaves as before, and it can adopt the new methods whenever it wants.

For an example, take a screen that calls setTitleVisibility(4) and then wants a "Save" action. Under the present lines, the right title becomes visible showing its XML text, and tapping it does nothing. Under the new lines, setRightTitle("Save") followed by setOnRightClickListener(listener) shows "Save" on the right, and a tap runs the listener. The left side stays gone because flag 4 hid it. Now take flag 1 with setOnLeftClickListener(back). The left icon and left text are both visible, and pressing either one calls back. Calling setOnLeftClickListener(null) afterwards leaves both views visible but not clickable.

A test should inflate a layout with the four ids and pin down several things. setRightTitle and setLeftText change the text without changing visibility under each flag. A click performed on the left image and one performed on the left text both reach the same listener. After a null listener, isClickable is false on every side view it touched. A final check should confirm that setTitleVisibility with each of the four flags still produces the same visibility as before, and that the middle title is untouched by any of the new calls.

@@ -1,13 +1,15 @@
 /*
  * Title bar layout that, after XML inflation, looks up its left icon, left text, middle title and
  * right title, then switches the side views among preset visibility states chosen by a numeric
- * flag. View fields are filled only in onFinishInflate, so every method but showDefaultTitle needs
+ * flag. Callers can also fill in the left text and the right title and react to taps on either
+ * side. View fields are filled only in onFinishInflate, so every method but showDefaultTitle needs
  * a layout with those ids to have been inflated first.
  */
 package com.netease.neteaseyunyanapp.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +81,22 @@
         }
     }
 
+    /**
+     * Sets the text beside the left icon. Visibility is left to setTitleVisibility, so the text
+     * only shows while the current flag keeps the left side visible.
+     */
+    public void setLeftText(String text) {
+        leftText.setText(text);
+    }
+
+    /**
+     * Sets the right title text. Like setLeftText this does not change visibility; flag 4 is the
+     * state that shows the right title.
+     */
+    public void setRightTitle(String text) {
+        rightTitle.setText(text);
+    }
+
     public void initHeadPanel() {
         showDefaultTitle();
     }
@@ -97,4 +115,28 @@
         middleTitle.setTextSize(17);
     }
 
+    /**
+     * Runs the listener when either the left icon or the left text is tapped, so the whole left
+     * side acts as one button. Passing null removes it and makes both views unclickable again.
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        bindClick(leftImage, listener);
+        bindClick(leftText, listener);
+    }
+
+    /**
+     * Runs the listener when the right title is tapped. Passing null removes it and makes the
+     * right title unclickable again.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        bindClick(rightTitle, listener);
+    }
+
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, which would keep it
+        // swallowing taps after the listener is cleared.
+        view.setClickable(listener != null);
+    }
+
 }
